When a block's first or last statement is an empty nested sequence, which a rewrite can leave behind, the block's span is taken from that empty sequence's start or end offsets. Those offsets were never set. The block's scope then covers the wrong offsets. The span should come from the statements that actually exist.

The constructor copies the start from the first instruction and the end from the last one. getEnd asks the last child for its end. An empty CompositeNode never calls copyStartFrom or copyEndFrom, and its own getEnd falls back to index(). So an empty sequence in first or last position hands the enclosing node an offset it was never given. setContext makes this worse: it builds the Scope from index() and getEnd() before it flattens the children. By the time the empty sequence disappears in flatten, the scope already carries the bad span.

Take a block of [s1 ending at 14, empty sequence]. Today getEnd returns the empty node's index(), so the scope's end is that unset value. With the fix, getEnd skips the empty sequence and returns 14. For a block of [empty sequence, s1 starting at 10], the start copied in the constructor is the empty node's unset start. After the fix, setContext re-copies the start from the first flattened child, which is s1, so the scope starts at 10.

I have two options the code already suggests. One is to flatten in the constructor. That would change what childCount and childAt report to callers. Callers such as the finally inlining check for a CompositeNode and probably walk its children, so I keep construction as it is. Instead, setContext flattens first and only then creates the scope. The flattened children contain no sequences, so their first start and last end are real offsets. getEnd gains a backward walk that skips children that are empty sequences. "Empty" is checked recursively by a small helper, because a sequence holding only empty sequences has no span either. This also makes getEnd correct when a caller asks before setContext runs.

After flattening, no child is a CompositeNode, so getEnd behaves exactly as before for every block that had no empty nested sequence. If every child is empty, flattening leaves nothing. The start stays as it was, and getEnd still returns index(), as it did before. A test should build a block with an empty sequence at each end, call setContext, and check that the scope spans the real first start and last end. It should also check that getEnd called before setContext already skips the trailing empty sequence.

@@ -37,19 +37,32 @@
   
   public final int getEnd()
   {
-    if (children.length > 0) return children[children.length - 1].getEnd();
-    else return index();
+    // an empty sequence has no span of its own, so the end comes from the last child that holds
+    // a statement
+    for (int i = children.length - 1; i >= 0; i--)
+      if (!isEmpty(children[i])) return children[i].getEnd();
+    return index();
+  }
+  
+  private static boolean isEmpty(Statement s)
+  {
+    if (!(s instanceof CompositeNode)) return false;
+    Statement[] nested = ((CompositeNode)s).children;
+    for (int i = 0; i < nested.length; i++) if (!isEmpty(nested[i])) return false;
+    return true;
   }
   
   public final void setContext(Scope context)
   { 
-    // A new scope spans this node, is parented to the given context and is shared by every child.
-    scope = new Scope(context, index(), getEnd());
-    // a sequence within this one prints as part of its block, so its statements join this one's
+    // a sequence within this one prints as part of its block, so its statements join this one's;
+    // this comes first so that an empty nested sequence cannot lend the scope its span
     Vector flat = new Vector();
     flatten(children, flat);
     children = new Statement[flat.size()];
     flat.copyInto(children);
+    if (children.length > 0) copyStartFrom(children[0]);
+    // A new scope spans this node, is parented to the given context and is shared by every child.
+    scope = new Scope(context, index(), getEnd());
       
     for(int i = 0; i < children.length; i++) {
      children[i].setContext(scope);
